Which orders a kitchen display shows as pending, completed or overall is currently worked out in overlapping passes. The rule for a still-open item is written out three times, and the display-matching loop exists in two copies. The views are chosen by a bare 1 or -1, and the fact that completed orders never have status 1 emerges only from combining two filters. Rework this so that each rule is stated once and each view's condition can be read directly. All three views must return exactly the orders, items and ordering they return today, with unchanged public methods.

The public methods here answer one question in three variants: which orders does a given display see as pending, as completed, or at all. The answers are right as far as I can tell, but the way they are reached is hard to follow. To know why an order is missing from the completed view I have to read filterKitchenOrders, then filterOrders, then filterFinishedOrders, and combine their conditions in my head.

The test for an open item, status 0, 2, 7 or 6, is spelled out in allItemsServed, again in filterUnfinishedOrders and again in filterFinishedOrders. The three copies agree today. If the kitchen ever gains another open status, though, updating two of them and missing the third would leave an order in the wrong view, or in none, and nothing would fail loudly.

The display matching has the same problem. filterKitchenOrderItems describes itself as the same matching as filterKitchenOrders without the status check, and it carries its own full loop over the items and their display ids just to leave that one check out. A difference of one condition does not justify a second copy of the routing rule.

Then there is the selector. filterOrders takes an int where 1 means orders with an open item, -1 means orders with none, and anything else hands the input list back. The only values passed are 1 from getPendingKitchenOrders and -1 from getCompletedKitchenOrders, so the default branch serves nobody. A number also tells a reader nothing at the point of the call.

Before restructuring I want the exact condition of each view. For pending, the first filter needs at least one matched item and either an order status other than 1 or an open matched item; the second then needs an open matched item. The second requirement already satisfies the first one's alternative, so the order status has no influence. Pending is simply: some matched item is open.

For completed, the same first filter is followed by the demand that no matched item is open. With nothing open, the first filter's alternative can hold only through the order status. So completed means: every matched item is served and the order status is not 1. The present comment on getCompletedKitchenOrders has to argue its way to that result across two methods, which is a good sign that the condition belongs in the code itself.

I therefore give the views names in a small private enum, KitchenView, whose constants each answer whether they accept an order together with its items for the display. PENDING returns the negation of allItemsServed, COMPLETED checks the order status and allItemsServed, and ALL returns true. filterKitchenOrders takes the view as a parameter and asks it once the matched items are known. The other filters then have no work left, and allItemsServed becomes the one home of the open-status rule.

I considered keeping two stages and only extracting a helper for the open check. That would cure the triple listing, but the completed rule would still be spread over two filters and the second matching loop would remain. A boolean parameter on filterKitchenOrders would merge the loops, yet three views do not fit one boolean. A predicate from java.util.function would also work, but on Android that depends on the minimum API level or desugaring, which I would have to check first; an enum needs neither that nor a new import.

One detail matters for the ALL view. getKitchenOrders today never looks at an item's status or the order's status. If I computed an open flag up front and handed it to every view, that would quietly start reading statuses there too. Passing the matched item list and letting each constant read what it needs keeps ALL free of any status access. allItemsServed has to become static for this, because the enum constants hold no manager instance; it uses only its argument, so nothing else about it changes.

Take display "5" and an order with status 1 holding two items, one with ids "3,5" at status 1 and one with ids "5" at status 3. Both items match. Under the present lines allItemsServed gives true and the order status is 1, so filterKitchenOrders drops the order, and it reaches neither the pending nor the completed list; getKitchenOrders keeps it. Under the new lines PENDING gives false because everything is served, COMPLETED gives false because the status is 1, and ALL gives true. The outcome is the same in all three views.

Now give the order status 2 and set its items to statuses 2 and 3. At present the first filter lets it through and clones it; filterUnfinishedOrders then keeps it at the item with status 2, while filterFinishedOrders skips it for the same item. With the new condition PENDING accepts it directly and COMPLETED rejects it before any clone is made. If both items move to status 3, the answers swap: completed keeps it and pending does not. Saving the discarded clones is a side benefit, not the reason for the work.

The empty case deserves care, because allItemsServed returns true for an empty list. Without a guard, COMPLETED would accept an order with no items for the display as long as its status is not 1. The isEmpty check therefore stays in front of the call to accepts, and the enum's comment states that the items it receives are never empty. The id matching itself I leave alone: it splits on a comma without trimming, so "3, 5" still does not match display "5". Changing that would alter what appears on a screen, which is a separate decision.

Callers should notice nothing. The sending service passes the fetched orders and a display id as a string to each of the three public methods, and those signatures stay as they are. Orders still come out in input order, each as a clone carrying only its matched items, collected in a fresh list. The comments that describe the old two-step reasoning have to be rewritten, since they would otherwise explain filters that are gone.

A test should pin the table of conditions rather than the structure. I would run all three views over orders with status 1 and with another status, each with all matched items served, with one open, and with no item for the display. One case per open status, 0, 2, 6 and 7, guards the single remaining list. An order whose only open item belongs to another display should count as completed when its status is not 1, which shows that the decision rests on the matched items alone. Finally, the input orders should keep their full item lists afterwards, provided that clone is independent enough for setOrderItems, which still has to be checked.

@@ -35,28 +35,39 @@
       new KdsOrderFacade(app);
 
   /**
-   * lookup 1 keeps orders with an open item, -1 keeps orders with none, and any other value
-   * returns the input list itself.
+   * The ways a display looks at its orders. accepts is given an order and its items for the
+   * display; that item list is never empty.
    */
-  private static List<Order> filterOrders(int lookup, List<Order> originalList) {
-    List<Order> list;
-    switch (lookup) {
-      case 1:
-        list = filterUnfinishedOrders(originalList);
-        break;
-      case -1:
-        list = filterFinishedOrders(originalList);
-        break;
-      default:
-        list = originalList;
-    }
-    return list;
+  private enum KitchenView {
+    /** At least one of the items is still open, whatever the order status. */
+    PENDING {
+      @Override
+      boolean accepts(Order order, List<OrderItem> items) {
+        return !allItemsServed(items);
+      }
+    },
+    /** All of the items are served and the order status is not 1. */
+    COMPLETED {
+      @Override
+      boolean accepts(Order order, List<OrderItem> items) {
+        return order.getStatus() != 1 && allItemsServed(items);
+      }
+    },
+    /** Every order with items for the display; no status is read. */
+    ALL {
+      @Override
+      boolean accepts(Order order, List<OrderItem> items) {
+        return true;
+      }
+    };
+
+    abstract boolean accepts(Order order, List<OrderItem> items);
   }
 
   /**
    * Returns true for an empty list. An item counts as served unless its status is 0, 2, 7 or 6.
    */
-  private boolean allItemsServed(List<OrderItem> items) {
+  private static boolean allItemsServed(List<OrderItem> items) {
     for (OrderItem item : items) {
       if (item.getStatus() == 0 || item.getStatus() == 2 || item.getStatus() == 7
           || item.getStatus() == 6) {
@@ -77,46 +88,11 @@
   }
 
   /**
-   * An order is kept once, at its first open item; orders with no items are left out.
+   * Each kept order is the clone with its item list replaced by the items for displayId. An order
+   * is dropped when no item matches, or when view does not accept it with the matched items.
    */
-  private static List<Order> filterUnfinishedOrders(List<Order> orders) {
-    List<Order> filtered = new ArrayList<>();
-    for (Order order : orders) {
-      for (OrderItem item : order.getOrderItems()) {
-        if (item.getStatus() == 0 || item.getStatus() == 2 || item.getStatus() == 7
-            || item.getStatus() == 6) {
-          filtered.add(order);
-          break;
-        }
-      }
-    }
-    return filtered;
-  }
-
-  /**
-   * The labelled continue skips an order at its first open item, so only orders with no open item
-   * are added, and that includes orders with no items.
-   */
-  private static List<Order> filterFinishedOrders(List<Order> orders) {
-    List<Order> filtered = new ArrayList<>();
-    nextOrder:
-    for (Order order : orders) {
-      for (OrderItem item : order.getOrderItems()) {
-        if (item.getStatus() == 0 || item.getStatus() == 2 || item.getStatus() == 7
-            || item.getStatus() == 6) {
-          continue nextOrder;
-        }
-      }
-      filtered.add(order);
-    }
-    return filtered;
-  }
-
-  /**
-   * Each kept order is the clone with its item list replaced by the items for displayId. An order
-   * is dropped when no item matches, or when its status is 1 and every matched item is served.
-   */
-  private List<Order> filterKitchenOrders(List<Order> orders, String displayId) {
+  private List<Order> filterKitchenOrders(List<Order> orders, String displayId,
+      KitchenView view) {
     List<Order> filtered = new ArrayList<>();
     for (Order o : orders) {
       List<OrderItem> matchedItems = new ArrayList<>();
@@ -134,38 +110,9 @@
           }
         }
       }
-      // Example: with status 1 and matched items at statuses 1 and 3, allItemsServed is true, so
-      // the order is dropped; with one matched item at status 2 it is kept.
-      if (!matchedItems.isEmpty() && (o.getStatus() != 1 || !allItemsServed(matchedItems))) {
-        Order copy = o.clone();
-        copy.setOrderItems(matchedItems);
-        filtered.add(copy);
-      }
-    }
-    return filtered;
-  }
-
-  /**
-   * Same matching as filterKitchenOrders, but without the status check, so fully served orders
-   * with status 1 are kept.
-   */
-  private List<Order> filterKitchenOrderItems(List<Order> orders, String displayId) {
-    List<Order> filtered = new ArrayList<>();
-    for (Order o : orders) {
-      List<OrderItem> matchedItems = new ArrayList<>();
-      for (OrderItem oi : o.getOrderItems()) {
-        String ids = oi.getKitchenDisplayIds();
-        if (!TextUtils.isEmpty(ids)) {
-          String[] idArray = ids.split(",");
-          for (String id : idArray) {
-            if (displayId.equals(id)) {
-              matchedItems.add(oi);
-              break;
-            }
-          }
-        }
-      }
-      if (!matchedItems.isEmpty()) {
+      // Example: an order with status 1 and matched items at statuses 1 and 3 is accepted by ALL
+      // only; with one matched item at status 2 it is accepted by PENDING as well.
+      if (!matchedItems.isEmpty() && view.accepts(o, matchedItems)) {
         Order copy = o.clone();
         copy.setOrderItems(matchedItems);
         filtered.add(copy);
@@ -216,24 +163,21 @@
   }
 
   public List<Order> getPendingKitchenOrders(List<Order> orders, String displayId) {
-    List<Order> pendingFiltered = filterKitchenOrders(orders, displayId);
-    return filterOrders(1, pendingFiltered);
+    return filterKitchenOrders(orders, displayId, KitchenView.PENDING);
   }
 
   /**
-   * Completed orders always have an order status other than 1: filterKitchenOrders drops status-1
-   * orders whose matched items are all served, and this filter keeps only orders whose matched
-   * items are all served.
+   * An order with status 1 is never returned here, even when all its items for displayId are
+   * served.
    */
   public List<Order> getCompletedKitchenOrders(List<Order> orders, String displayId) {
-    List<Order> completedFiltered = filterKitchenOrders(orders, displayId);
-    return filterOrders(-1, completedFiltered);
+    return filterKitchenOrders(orders, displayId, KitchenView.COMPLETED);
   }
 
   /**
    * Returns every order with at least one item for displayId, whatever the item or order status.
    */
   public List<Order> getKitchenOrders(List<Order> orders, String displayId) {
-    return filterKitchenOrderItems(orders, displayId);
+    return filterKitchenOrders(orders, displayId, KitchenView.ALL);
   }
 }
